The transfer form can only say whether it is valid as a whole. isFormValid returns a single Boolean, so when the answer is false the screen cannot tell the user whether the recipient name, the beneficiary type, the nationality or the confirmation is still missing. The screen also has to ask again after every input. Let the screen observe which of these requirements are still unmet, in a fixed order, starting with the first observer and following each later change of the form's inputs. isFormValid must keep giving the same answers as today.

The validity check already knows more than it tells. isFormValid builds a list of four failure flags, one each for an empty recipientName, a missing beneficiary type, a missing nationality and a form that is not confirmed. It then collapses the list with none { it }. The caller gets false and loses the position of the flag that caused it, so a screen can disable a button but cannot explain why.

The second half of the need is timing. confirmed is a plain field, and setConfirmed only assigns it, so nothing is notified when it changes. recipientName is also a plain field, although setRecipientName posts the same name to _recipientNameLive. A screen that wants a current answer therefore has to call isFormValid after each input that might matter, and it is easy to forget one of them.

Inputs do not arrive only from typing, either. Elsewhere in the program, a handler fills the beneficiary type list and then calls selectBeneficiary("transfer.beneficiary.type"), which probably changes the beneficiaryTypes label some time after the screen opens. An observable result covers that case without the handler having to know that a validity check exists.

I want one computation that serves both the Boolean and the observable list. The body of isFormValid becomes findFormIssues, which returns a List<FormIssue>, and isFormValid returns whether that list is empty. Each entry uses the same condition as the flag it replaces, so the Boolean cannot drift from the list. A separate method that repeated the four conditions would work at first, but the two copies could later disagree.

FormIssue is an enum with RECIPIENT_NAME, BENEFICIARY_TYPE, NATIONALITY and CONFIRMATION, in the order in which the flags are evaluated today. I prefer an enum to message strings because wording belongs to the screen and its resources. I also keep all unmet requirements instead of only the first, since a screen may want to mark several fields at once, and one that needs only the first can take the head of the list.

For the observable part, a MediatorLiveData fits, because the class already publishes its state through LiveData and the three value inputs already have holders: _recipientNameLive, beneficiaryTypes and nationalityLabels. The code holders beneficiaryTypeCode and _nationalityCode are deliberately not sources, because the validity conditions read only the labels. Any write to a source holder triggers a fresh computation, whoever makes the write.

The confirmation has no holder yet, so I add _confirmedLive beside the confirmed field. One alternative is to let setConfirmed post a freshly computed list straight to the mediator. That list could be stale on delivery: if the beneficiary type is set on the main thread while the post is still waiting, the mediator first publishes the correct list, and the older posted list then overwrites it. Posting only a signal and computing on delivery avoids this problem.

I keep the confirmed field instead of replacing it with the new holder. isFormValid has to return true immediately after setConfirmed(true) when everything else is set, and a posted value is not readable until the main thread has processed it. Assigning the holder's value directly would tie setConfirmed to the main thread, which is a restriction it does not have today.

Ordering matters in setRecipientName. At present it posts the name first and assigns recipientName afterwards. Once a recomputation hangs on that post, a delivery that runs before the assignment would read the previous name. This can happen when the setter runs off the main thread, and it always happens in a test whose executor runs posted work immediately. Assigning the field first fixes both cases, and setConfirmed follows the same order.

The first observer also needs a value. A mediator publishes nothing until one of its sources delivers, and the name and label holders may be empty when the screen starts. Because _confirmedLive starts with false, it always has something to deliver, so an untouched form with no saved state yields all four issues at once instead of silence. When several sources deliver during activation, refreshFormIssues compares the new list with the current one and publishes only a real difference. The same comparison keeps typing more letters into a non-empty name from redrawing the screen.

As an example, take recipientName "Jane Doe", a null type label with saved type "A", a nationality label of "" with saved nationality "ID", and an unconfirmed form. The present flags are false, false, true and true, because "" does not fall back to "ID", so isFormValid returns false with no further detail. With the change it still returns false, and the observed list is NATIONALITY followed by CONFIRMATION. If the nationality label then becomes "Indonesia" and setConfirmed(true) is called, the list becomes empty and isFormValid returns true, as it does now.

The fallback to stored state deserves a caveat. savedType and savedNationality are read from preparationHolder5 each time the issues are computed, but that store is not a source of the mediator. If only the stored state changes, the observed list stays as it is until one of the form inputs is delivered again. isFormValid computes directly and is not affected. I accept this limit and state it in the comment, because the request concerns the form's own inputs. The parsing now also runs on each delivery, including each change of the name; it probably handles a small value, so I do not add a cache for it.

Existing callers should need no change. isFormValid, setConfirmed and setRecipientName keep their signatures, and the new getter returns the read-only LiveData type, so a screen cannot publish issues of its own. A mediator does no work without an active observer, so a screen that keeps using only the Boolean triggers no recomputation in the background.

Tests should run with an executor that delivers LiveData posts immediately and should keep an observer attached. They should pin down the four issues in order for an untouched form with no saved state, the disappearance of each issue when its own input is set, and the return of CONFIRMATION after setConfirmed(false). They should also check that an empty label beside a saved value still counts as missing, that a second non-empty name causes no further emission, and that isFormValid agrees with the list being empty in each of these states.

@@ -11,6 +11,7 @@
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.common.EmptyResponse
 import com.elvevio.md.core.entity.common.LoginIdentity
@@ -90,6 +91,22 @@
     private val nationalityLabels: MutableLiveData<String> = MutableLiveData()
     private val _nationalityCode: MutableLiveData<String> = MutableLiveData()
 
+    // Signals changes of the confirmed flag to _formIssuesLive. It starts with a value, so the
+    // first observer of the issues gets a list even before any input was made.
+    private val _confirmedLive = MutableLiveData(false)
+
+    // Recomputed whenever a form input is delivered while the screen observes it. A change of the
+    // stored state alone does not trigger it; isFormValid always computes a current answer.
+    private val _formIssuesLive: MediatorLiveData<List<FormIssue>> = MediatorLiveData()
+    private val formIssuesLive: LiveData<List<FormIssue>> = _formIssuesLive
+
+    init {
+        _formIssuesLive.addSource(_recipientNameLive) { refreshFormIssues() }
+        _formIssuesLive.addSource(beneficiaryTypes) { refreshFormIssues() }
+        _formIssuesLive.addSource(nationalityLabels) { refreshFormIssues() }
+        _formIssuesLive.addSource(_confirmedLive) { refreshFormIssues() }
+    }
+
     // Both come from config with the shown defaults and are handed out as strings, so callers must
     // parse the length themselves; the default pattern accepts 0 to 40 letters, digits or
     // whitespace.
@@ -199,6 +216,27 @@
 
     fun getBeneficiaryTypeCodeLive(): MutableLiveData<String> {
         return beneficiaryTypeCode
+    }
+
+    // Emits the requirements that keep the form from being valid, in FormIssue order; an empty
+    // list means that nothing is missing.
+    fun getFormIssuesLive(): LiveData<List<FormIssue>> {
+        return formIssuesLive
+    }
+
+    // The requirements of the form, declared in the order in which they are reported.
+    enum class FormIssue {
+        // No recipient name was entered.
+        RECIPIENT_NAME,
+
+        // Neither a chosen nor a saved beneficiary type is available.
+        BENEFICIARY_TYPE,
+
+        // Neither a chosen nor a saved nationality is available.
+        NATIONALITY,
+
+        // The form was not confirmed.
+        CONFIRMATION
     }
 
     companion object {
@@ -370,10 +408,11 @@
     }
 
     fun setRecipientName(name: String) {
-        // Sets both the observable and the plain field, keeping the screen and the request in
-        // step.
+        // Sets both the plain field and the observable, keeping the screen and the request in
+        // step. The field comes first, because delivering the observable recomputes the form
+        // issues from it.
+        recipientName = name
         _recipientNameLive.postValue(name)
-        recipientName = name
     }
 
     fun selectBeneficiary(tag: String): String {
@@ -415,6 +454,12 @@
 
     // Valid once a recipient name, a beneficiary type and a nationality are set and the form was confirmed.
     fun isFormValid(): Boolean {
+        return findFormIssues().isEmpty()
+    }
+
+    // Lists every unmet requirement; shared by isFormValid and the observable issues, so the two
+    // apply the same conditions.
+    private fun findFormIssues(): List<FormIssue> {
         // A null label falls back to the value parsed from stored state, but an empty label does
         // not; a label of "" with a saved type "A" still counts as missing, because ("" ?: "A") is
         // "".
@@ -422,17 +467,28 @@
         val savedType = AdditionalInformationParser.parse(preparationHolder5.store.state)?.beneficiaryType
         val nationalityValue = nationalityLabels.value
         val savedNationality = AdditionalInformationParser.parse(preparationHolder5.store.state)?.nationality
-        // The form is valid only when none of the four failure flags is true.
-        return listOf(
-            recipientName.isEmpty(),
-            (typeValue ?: savedType).isNullOrEmpty(),
-            (nationalityValue ?: savedNationality).isNullOrEmpty(),
-            !confirmed
-        ).none { it }
-    }
-
-    // Flips the flag that isFormValid checks; nothing else here resets it.
+        // Each requirement that is met yields null and is left out of the list.
+        return listOfNotNull(
+            FormIssue.RECIPIENT_NAME.takeIf { recipientName.isEmpty() },
+            FormIssue.BENEFICIARY_TYPE.takeIf { (typeValue ?: savedType).isNullOrEmpty() },
+            FormIssue.NATIONALITY.takeIf { (nationalityValue ?: savedNationality).isNullOrEmpty() },
+            FormIssue.CONFIRMATION.takeIf { !confirmed }
+        )
+    }
+
+    // Publishes the issues only when they differ from the last list, so typing further letters
+    // into a name that is already set does not notify the screen again.
+    private fun refreshFormIssues() {
+        val issues = findFormIssues()
+        if (issues != _formIssuesLive.value) {
+            _formIssuesLive.value = issues
+        }
+    }
+
+    // Flips the flag that findFormIssues checks; nothing else here resets it. The field is set
+    // before the signal is posted, so isFormValid sees the change at once.
     fun setConfirmed(z: Boolean) {
         confirmed = z
+        _confirmedLive.postValue(z)
     }
 }
